The tests for the student's work grid and edit screen check the buttons, tips and delete item only in scattered places. A work that is still being written is only ever deleted, never uploaded to or submitted. Nothing shows that a newly added work left without submitting stays editable. The corrected and submitted states are not fully checked for hidden buttons and a missing delete item.

Tests are wanted that cover each state's title, tips, buttons and delete item, plus the upload-and-submit path for an existing work. Without them, a regression in the per-state screen could pass unnoticed.

The tests cover three seeded works for the first class. Cell 0 is the corrected lesson 1 work, cell 1 the submitted lesson 2 work, and cell 2 the lesson 3 work still being written, which the delete test calls record 3. The header comment says the edit screen's title, tips, buttons and delete item all differ by state. The assertions only check that claim in pieces.

Here is where each state stands today. For the corrected work, the test reads the title "浏览作业", the tips and that `btnSubmit` is `View.GONE`. It never looks at `btnUpload` or the delete item. For the submitted work, it checks title, tips and that `btnUpload` is gone, and it checks the delete item on a hand-built `RoboMenu`. It never checks `btnSubmit`. For the work being written, the delete test checks only the title "编辑作业" before deleting, so the tips and buttons of that state are never read on a seeded record.

The upload and submit path is only exercised on a freshly added work, record 5. A seeded work in writing state never goes through upload and submit. So nothing pins that the upload intent carries that record's own id, "3", rather than something tied to the add flow. Nothing shows that submitting it updates the existing cell in place instead of appending one.

The failed-load test covers one more flow: add a work, pick a lesson, leave through the home item. It shows that such a work appears as a cell after a failed load. With a normal load, nothing shows that the work stays in state 1 with "写作中" in its cell. Nothing shows that reopening it gives the editable screen again rather than a read-only one.

I want the delete-item check in several tests, so I am lifting the four lines from the submitted-work test into a small private helper, `offersDelete`. It builds a `RoboMenu` on the screen, calls `onCreateOptionsMenu` and reports whether `R.id.action_del` is present. The submitted-work test then asserts `assertFalse(offersDelete(sent))`. That is the same check it makes today through `assertNull(menu.findItem(...))`, so nothing is loosened. Its comment about building the menu by hand moves onto the helper so it stays true. I could have copied the `RoboMenu` block into each test. Three copies of four lines with the same comment would be noisier than one helper named for what it answers.

In the delete test, I add checks before the delete: the tips for the writing state, both buttons visible, and `offersDelete` true. The expected tips follow the pattern the add test already pins for lesson 2, "楷书入门班课次2的作业。（写作中）". For lesson 3 that gives "楷书入门班课次3的作业。（写作中）". The add test also shows `btnUpload` becomes visible once a work exists in writing state, so the same is expected for a seeded one. `btnSubmit` must be visible there too, since that is the button the add test presses to submit. The delete item must be offered, since this very test deletes through it.

For the corrected work, I add `btnUpload` gone and `offersDelete` false next to the existing `btnSubmit` check. For the submitted work, I add `btnSubmit` gone next to the existing `btnUpload` check. With that, each of the three states has both buttons and the delete item pinned.

The new test, `studentUploadsAndSubmitsAnExistingWork`, taps cell 2. It first confirms record 3 is in state 1, then presses upload. The intent must carry entityField "workContent" and entityId "3", the same extras the add test reads for record 5. The test walks the image screen with `pick` and `back`, checks the picture is shown, and reads a non-empty key from `workContent` on the stored record. After submit and the "确定提交吗？" confirmation, the grid must still hold three cells. Cell 2 must now read "课次3的作业（待批改）" and cell 1 must be untouched as "课次2的作业（待批改）". The record must be in state 2 with the same key. Under the present tests, a screen that appended instead of replacing would still pass. Under the new test it gives 4 cells and fails the count.

The second new test, `aWorkLeftUnsubmittedStaysBeingWritten`, follows the add flow with a working load. It picks the second lesson and leaves through `android.R.id.home`. It then expects four cells, with cell 3 reading "课次2的作业（写作中）" and record 5 still in state 1. Tapping cell 3 must reopen the screen as "编辑作业" with the writing tips and the upload button shown. This is the success-path twin of the failed-load test, and the reopen step is new.

Here is one worked example. Today, tapping cell 2 asserts only the title before deleting. With the new checks it also reads tips "楷书入门班课次3的作业。（写作中）", both buttons at `View.VISIBLE`, and `offersDelete` true. Tapping cell 0 today leaves upload and delete unchecked. It will now assert `View.GONE` for `btnUpload` and `offersDelete` false.

There are some edge cases to watch. `offersDelete` builds its own menu and does not touch the activity's real one. So calling it before `clickMenuItem(R.id.action_del)` in the delete test does not change what the click does. In the existing-work test, I read the key only after the pick. Record 3 has no picture, as the placeholder assertion in the first test implies, so reading `workContent` before the upload could meet a missing field. I also keep the stored `JsonObject` reference across the submit, as the add test does, because that test relies on the store updating the same object.

All calls in the new lines already appear in the file in the same form: `works`, `rows`, `tap`, `started`, `start`, `pick`, `back`, `shown`, `confirm`, `dialog`, `waitFor`, `Store.num`, `Store.str` and `server.store.get`. `RoboMenu` is already imported, so no new import is needed. No existing assertion is removed. The one rewritten check expresses the same condition through the helper.

Each state is now pinned by its title, tips, both buttons and the delete item. Upload and submit are pinned for a seeded work as well as a new one, and a new work left unsubmitted is pinned as staying editable. A change that shows the wrong button, offers delete on a read-only work, mixes up record ids in the upload intent, or duplicates a cell on submit would now fail a test.

@@ -46,6 +46,16 @@
 
 	private String tips(TrainWorkEditActivity e) {
 		return ((TextView) e.findViewById(R.id.tvTips)).getText().toString();
+	}
+
+	/**
+	 * Whether the edit screen offers the delete item. The options menu is built by hand on a fake
+	 * menu so the test can read the items the screen would show for the work's state.
+	 */
+	private boolean offersDelete(TrainWorkEditActivity e) {
+		RoboMenu menu = new RoboMenu(e);
+		e.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.action_del) != null;
 	}
 
 	@Test
@@ -109,6 +119,37 @@
 	}
 
 	@Test
+	public void studentUploadsAndSubmitsAnExistingWork() {
+		TrainWorkActivity a = works();
+		GridView grid = rows(a, R.id.gvTrainWork, 3);
+		TrainWorkEditActivity e = tap(a, grid, 2, TrainWorkEditActivity.class);
+		JsonObject w = server.store.get("TrainClassWork", 3);
+		assertEquals(1, Store.num(w, "stateId"));
+
+		e.findViewById(R.id.btnUpload).performClick();
+		Intent upload = started(e);
+		// The upload names the seeded record's own id, not one made by the add flow.
+		assertEquals("workContent", upload.getStringExtra("entityField"));
+		assertEquals("3", upload.getStringExtra("entityId"));
+		ImageActivity image = start(ImageActivity.class, upload);
+		pick(image);
+		back(e, image);
+		shown((ImageView) e.findViewById(R.id.ivTrainWork));
+		String key = Store.str(w, "workContent");
+		assertFalse(key.isEmpty());
+
+		e.findViewById(R.id.btnSubmit).performClick();
+		confirm("确定提交吗？");
+		back(a, e);
+		// Submitting an existing work updates its own cell rather than adding another one.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("课次2的作业（待批改）", cell(grid, 1));
+		assertEquals("课次3的作业（待批改）", cell(grid, 2));
+		assertEquals(2, Store.num(w, "stateId"));
+		assertEquals(key, Store.str(w, "workContent"));
+	}
+
+	@Test
 	public void aWorkAddedAfterAFailedLoadShows() {
 		// The handler returning null makes the first grid load fail; a work added and left through
 		// the home item must still show as the only cell.
@@ -128,11 +169,39 @@
 	}
 
 	@Test
+	public void aWorkLeftUnsubmittedStaysBeingWritten() {
+		TrainWorkActivity a = works();
+		GridView grid = rows(a, R.id.gvTrainWork, 3);
+		shadowOf(a).clickMenuItem(R.id.action_add);
+		TrainWorkEditActivity e = start(TrainWorkEditActivity.class, started(a));
+		e.findViewById(R.id.btnOperate).performClick();
+		shadowOf(dialog("选择课次")).clickOnItem(1);
+		waitFor(() -> e.findViewById(R.id.btnUpload).getVisibility() == View.VISIBLE);
+		shadowOf(e).clickMenuItem(android.R.id.home);
+		back(a, e);
+		// Leaving without submitting keeps the new work in writing state beside the seeded ones.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("课次2的作业（写作中）", cell(grid, 3));
+		assertEquals(1, Store.num(server.store.get("TrainClassWork", 5), "stateId"));
+
+		// Reopening it gives the editable screen again.
+		TrainWorkEditActivity again = tap(a, grid, 3, TrainWorkEditActivity.class);
+		assertEquals("编辑作业", again.getTitle().toString());
+		assertEquals("楷书入门班课次2的作业。（写作中）", tips(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnUpload).getVisibility());
+	}
+
+	@Test
 	public void studentDeletesAWorkBeingWritten() {
 		TrainWorkActivity a = works();
 		GridView grid = rows(a, R.id.gvTrainWork, 3);
 		TrainWorkEditActivity e = tap(a, grid, 2, TrainWorkEditActivity.class);
 		assertEquals("编辑作业", e.getTitle().toString());
+		// A work being written can be uploaded to, submitted and deleted.
+		assertEquals("楷书入门班课次3的作业。（写作中）", tips(e));
+		assertEquals(View.VISIBLE, e.findViewById(R.id.btnUpload).getVisibility());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.btnSubmit).getVisibility());
+		assertTrue(offersDelete(e));
 		shadowOf(e).clickMenuItem(R.id.action_del);
 		confirm("确定删除吗？");
 		back(a, e);
@@ -150,6 +219,9 @@
 		assertEquals("浏览作业", e.getTitle().toString());
 		assertEquals("楷书入门班课次1的作业。（【李书文】老师已批改）结构匀称，横画起笔再稳一些", tips(e));
 		assertEquals(View.GONE, e.findViewById(R.id.btnSubmit).getVisibility());
+		// A corrected work can no longer be uploaded to or deleted.
+		assertEquals(View.GONE, e.findViewById(R.id.btnUpload).getVisibility());
+		assertFalse(offersDelete(e));
 		shown((ImageView) e.findViewById(R.id.ivTrainWork));
 		e.findViewById(R.id.ivTrainWork).performClick();
 		Intent next = started(e);
@@ -169,11 +241,9 @@
 		assertEquals("浏览作业", sent.getTitle().toString());
 		assertEquals("楷书入门班课次2的作业。（待【李书文】老师批改）", tips(sent));
 		assertEquals(View.GONE, sent.findViewById(R.id.btnUpload).getVisibility());
-		RoboMenu menu = new RoboMenu(sent);
-		// The options menu is built by hand on a fake menu so the test can check that a submitted
-		// work offers no delete item.
-		sent.onCreateOptionsMenu(menu);
-		assertNull(menu.findItem(R.id.action_del));
+		assertEquals(View.GONE, sent.findViewById(R.id.btnSubmit).getVisibility());
+		// A submitted work offers no delete item.
+		assertFalse(offersDelete(sent));
 
 		TrainWorkEditActivity e = tap(a, grid, 2, TrainWorkEditActivity.class);
 		// Removing record 3 from the store first makes the delete fail; the screen reports it and
